Contacts without a usable display name are handled badly wherever we build text from people's names. In a participant list, a known contact with no display name is dropped, so the "and N more" count is too low, and a chat made up only of such contacts gets an empty title. Shared message text and the group member list can also carry a missing name. Everyone who belongs in these texts should be represented: by name where there is one, otherwise by their contact id, as already happens for unknown contacts in a participant list. Contacts with proper names should read as they do today.

The loop in getContactNamesText treats two similar situations in opposite ways. When loadContact returns null, the contact id goes into names, and the comment there says this is so the person still counts toward the total. When loadContact returns a contact whose getDisplayName is null, nothing is added at all. A contact we know slightly is therefore treated worse than one we do not know, and the text no longer matches the participants.

This matters because the size of names does two jobs. It supplies the words and, against maxNumberDisplayed of 3, it decides whether a count of further people appears and how large it is. Leaving someone out loses a label and also makes the count wrong.

Take four other participants: u1 is "Ann Lee", u2 is known but has no display name, u3 is "Cy Day" and u4 is "Dee Fox", with includeSelf false. Assuming splitName takes the first word, the present loop collects Ann, Cy and Dee. That is three names, not more than three, so no count is produced and the reader believes there are three people. With the id standing in, the list is Ann, u2, Cy, Dee. That is four entries, so the first three are shown, followed by a count of one more.

The smaller case is worse. If u2 and u5 are the only ids and both are known without display names, names stays empty and the method returns an empty string, which probably leaves a chat with no title. With the new behaviour the list holds u2 and u5 and both appear. An empty result then means only that there was nobody to show: no ids, or only the current user with includeSelf false.

A null display name is not the only poor value. A display name that is empty or only spaces passes the null test, goes through splitName, and probably adds an empty entry, which counts correctly but shows as a gap between commas. So the test should be whether the name is blank. There is one step in between: if the full name holds text but splitName gives a blank first name, the full name is a better label than the id. The order is first name, then full name, then id.

The user's own entry has the same weakness. It is the first name split from getUserName, added with no check, so a missing user name either puts a useless entry at the front or fails inside splitName, depending on how that method treats null. Giving it the same rule, with getCurrentUserKey as the id, closes that. It stays first and still depends only on includeSelf.

I considered skipping nameless people but counting them separately and passing a larger total to the formatter. That would mend the number, but a chat of two nameless contacts would then have a count and no names, and the formatter would need a second input whose meaning has to be kept in step with the list. Another choice is a localized "unknown" label, but two such people in one chat would look identical, and it needs a new string resource. The loop already answers the question for unknown contacts by using the id, so extending that answer is the smallest consistent rule.

The same gap appears where a message is shared as text. The sender is whatever contactControl.getDisplayName returns for the original group sender or for the from field, and that value is used unchecked. If the contact store has no name, a null sender probably ends up as the word "null" once the text is formatted. For a message from u2 with no group sender, sender is today whatever the store returns, possibly null; afterwards it is "u2" whenever that name is blank. The order of preference between the two fields and the own-name fallback does not move. The variable ownId really holds the user name, so it needs the same protection, because it is also the sender when neither field is set.

Using an id in text that leaves the app deserves a thought. The user is deliberately forwarding the message, and the id appears only where the name is blank, so it identifies the sender where nothing else would. I accept that for a contact with no name. A contact with a name is unaffected, and I leave the choice of fields and the rest of the share text alone.

In getGroupMembers each participant is paired with contactName, which for the current user is replaced by getUserName and otherwise keeps its earlier value. The pair is built without looking at that value, so a blank name goes straight to the caller. The widget screen reads these pairs, and a row with an id is more use to it than a row with nothing. Applying the fallback when the pair is built covers both the current user and everyone else in one place. The id half of the pair, the order and the number of pairs stay the same.

Since four sites need the rule, I want it written once, as two small private static methods: one that chooses between a name and an id, and one that adds the first-name step on top. The first has to be static because getGroupMembers is. They rely on StringUtils.isBlank returning true for null as well as for whitespace. No public signature changes, so existing calls compile as they are, and only results that involved a blank name differ.

Tests should pin the four-person example including its count of one, the chat of two nameless contacts, and a display name of only spaces, which must give the id. An unknown contact must still give its id, and a list of fully named contacts must read exactly as before, with and without the user. For sharing, a nameless sender should appear as the id; for group members, a nameless participant should give a pair with the id in both halves, while the current user keeps the user name whenever one is set.

@@ -191,7 +191,27 @@
     }
 
     /**
-     * Returns a formatted string containing the names of the specified contacts.
+     * Returns the name, or the id when the name is null or blank, so that a person always has
+     * some text to be shown by.
+     */
+    private static String nameOrId(final String name, final String id) {
+        return StringUtils.isBlank(name) ? id : name;
+    }
+
+    /**
+     * Returns the first name taken from a full name. A full name without a usable first name is
+     * returned whole, and a null or blank full name gives the id.
+     */
+    private static String firstNameOrId(final String fullName, final String id) {
+        if (StringUtils.isBlank(fullName)) {
+            return id;
+        }
+        return nameOrId(UserUtils.splitName(fullName).firstName, fullName);
+    }
+
+    /**
+     * Returns a formatted string containing the names of the specified contacts. A contact that
+     * has no usable name is represented by its id, so the text accounts for every contact.
      *
      * @param contactIds the contacts to use
      * @param includeSelf true if the user's own name should be included in the result
@@ -206,30 +226,25 @@
         // The user's own first name is added first, and only here. The loop below skips the
         // current user, so includeSelf alone decides whether the user appears.
         if (includeSelf) {
-            String currentUserName = UserUtils.splitName(xmsControl.getClient().getUserName()).firstName;
-            names.add(currentUserName);
+            names.add(firstNameOrId(xmsControl.getClient().getUserName(),
+                    UserUtils.getCurrentUserKey()));
         }
         for (final String contactId : contactIds) {
             XmsControl.getInstance().getClient().getSession();
             if (UserUtils.isCurrentUser(contactId)) {
                 continue;
             }
-            // An unknown contact adds its id so it still counts toward the total. A known
-            // contact with no display name is left out entirely.
+            // An unknown contact and a known contact with no display name both add their id, so
+            // each of them still counts toward the total.
             final Contact contact = contactControl.loadContact(contactId);
-            if (contact != null) {
-                final String displayName = contact.getDisplayName();
-                if (displayName != null) {
-                    names.add(UserUtils.splitName(displayName).firstName);
-                }
-            } else {
-                names.add(contactId);
-            }
-        }
-
-        // Names are capped at three. For example, four known contacts give the first three names
-        // joined, the and label, then the localized count of one more. A list with no names at all
-        // gives an empty string.
+            final String displayName = contact != null ? contact.getDisplayName() : null;
+            names.add(firstNameOrId(displayName, contactId));
+        }
+
+        // Names are capped at three. For example, four contacts give the first three names
+        // joined, the and label, then the localized count of one more, whether or not each of them
+        // has a display name. The list is empty only when there is nobody to show, and that gives
+        // an empty string.
         if (names.size() > 0) {
             final int maxNumberDisplayed = 3;
             return formatNameList(names, xmsControl.getAppContext(), maxNumberDisplayed);
@@ -381,7 +396,9 @@
 
             final ContactControl contactControl = XmsControl.getInstance().getClient().getNetworkController();
 
-            final String ownId = XmsControl.getInstance().getClient().getUserName();
+            // This is the user's own name; the user's key stands in only when no name is set.
+            final String ownId = nameOrId(XmsControl.getInstance().getClient().getUserName(),
+                    UserUtils.getCurrentUserKey());
             XmsControl.getInstance().getClient().getSession();
             // The stored user PIN goes into the share text, and a localized unknown-PIN string is
             // used when none is stored.
@@ -392,12 +409,15 @@
             String sender;
 
             // The sender shown is the group's original sender if set, then the message's from
-            // field, each turned into a display name by the contact store. A message with neither
-            // falls back to the user's own name.
+            // field, each turned into a display name by the contact store, or kept as the id when
+            // the store has no name for it. A message with neither falls back to the user's own
+            // name.
             if (chatMessage.getGroupOrigSenderId() != null) {
-                sender = contactControl.getDisplayName(chatMessage.getGroupOrigSenderId());
+                sender = nameOrId(contactControl.getDisplayName(chatMessage.getGroupOrigSenderId()),
+                        chatMessage.getGroupOrigSenderId());
             } else if (chatMessage.getFrom() != null) {
-                sender = contactControl.getDisplayName(chatMessage.getFrom());
+                sender = nameOrId(contactControl.getDisplayName(chatMessage.getFrom()),
+                        chatMessage.getFrom());
             } else {
                 sender = ownId;
             }
@@ -507,7 +527,10 @@
                 if (UserUtils.isCurrentUser(onlineContact)) {
                     contactName = XmsControl.getInstance().getClient().getUserName();
                 }
-                allGroupMembers.add(new Pair<String, String>(onlineContact, contactName));
+                // A member with no usable name is paired with the id, so that every pair has
+                // something to show.
+                allGroupMembers.add(new Pair<String, String>(onlineContact,
+                        nameOrId(contactName, onlineContact)));
             }
         }
         return allGroupMembers;
